When the crash file's environment data cannot be written, the Java crash reporter deletes the crash file. The stack trace, the most valuable part of the crash, is thrown away because of a secondary failure. Some integrators would rather keep an incomplete record than lose the crash completely. The reporter should offer an opt-in way to keep the crash file in this case. Callers should also be able to tell afterwards that the last crash was kept without its environment file. The default must stay as it is today: the file is deleted.

Today `handleCrash` writes the stack trace into `crashFile`. If that succeeds and `extraFileTracker.shouldRecord()` allows it, it passes the path to `super.handleCrash` and then writes a `.env` file with the same base name in the environment dir. If `FileUtils.writeFile` returns false, the else branch calls `FileUtils.deleteFile(crashFile)` and logs a failure. The comment there already notes the oddity: the base class has been handed a path whose file is about to vanish. The javadoc on `crashFile` says the same, that the field keeps pointing at a deleted path. So the trace is lost whenever the environment write fails, and no caller can ask for anything else.

I want a switch on the reporter that, when set, leaves the crash file in place after a failed environment write. The reporter is built with no arguments, both in the SDK's handler array and in the test suite. So a constructor parameter would force changes at those call sites. A plain setter with a matching getter keeps `new JavaCrashReporter()` working unchanged. I also want a read-only flag that says whether the last `handleCrash` call kept a crash file without its `.env` companion. Otherwise a caller that turns the option on cannot tell a complete record from a partial one without inspecting the disk.

I am not flipping the default. The base class probably treats a missing crash file as "nothing to report". Existing setups may rely on deletion to keep incomplete records out of the crash dir. So the new option starts false and the old else branch stays exactly as it is, comment and log text included. The new behaviour is an extra `else if` in front of it. It only runs when the option is on, and in that case it sets the flag and logs a distinct message ending in "failure, crash file kept." so logs show which path ran.

The flag must not leak from one crash to the next. I reset it to false at the very top of `handleCrash`, next to `initialized = true`. That covers every early outcome: failed record, `shouldRecord()` false, or a successful environment write. In each of those the flag reads false. Both fields are `volatile` because `handleCrash` runs on whatever thread threw. The setter and getters may be called from the app's main thread.

Take an example where the crash dir is writable but the environment dir is not. Under the present lines, the crash file is written, `super.handleCrash` gets its path, `writeFile` returns false, and the crash file is deleted. The log shows "/JavaCrashHandler.record.environment.result：failure.". Under the new lines with default settings, the result is identical and `isCrashFileWithoutEnvironment()` returns false. After `setKeepCrashFileWithoutEnvironment(true)`, the crash file stays on disk, `crashFile` points at an existing file, the flag reads true, and the log line carries the "crash file kept" wording. In every case the trace report at the end is still sent as before.

A second example is the normal case where both writes succeed. The first branch runs, the flag stays at the false value set on entry, and nothing differs from today whatever the option says.

Two comments become wrong and need mending. The `crashFile` javadoc says unconditionally that the field points at a deleted file after an environment failure; it now has to say that this is only the default. The class header describes the flow, and it should mention that the crash file is deleted on environment failure unless the reporter is told to keep it. The existing comment inside the original else branch stays true, since that branch still deletes.

A test should pin down three things. First, a fresh reporter reports the option off and the flag false. Second, with the option on and an environment write that fails, the crash file still exists afterwards and the flag reads true. Third, a following successful crash resets the flag to false. With the option off, the same failing setup should still leave no crash file behind. That guards the unchanged default.

@@ -4,8 +4,9 @@
  * as the default handler and gives it a callback that routes each JavaError into handleCrash. That
  * callback returns at once while isEnabled() is true. enable() puts back whichever handler was
  * default before the singleton was created. handleCrash stops block tracing and SIGQUIT handling,
- * writes the stack trace, then hands the path to the base class and writes the .env file. The
- * trace report is sent in every case.
+ * writes the stack trace, then hands the path to the base class and writes the .env file. If the
+ * .env file cannot be written, the crash file is deleted unless the reporter has been told to keep
+ * it. The trace report is sent in every case.
  */
 package com.wellevia.android.library.crashsdk.javacrash;
 
@@ -24,10 +25,35 @@
 public final class JavaCrashReporter extends AbstractCrashHandler {
 
     /**
-     * Reassigned on each handleCrash call. It still points at the path even after the file has
-     * been deleted because the environment write failed.
+     * Reassigned on each handleCrash call. By default it still points at the path even after the
+     * file has been deleted because the environment write failed. When the reporter is set to keep
+     * crash files without environment data, the file stays on disk instead.
      */
     public File crashFile;
+
+    /**
+     * When true, a crash file whose .env file could not be written is kept instead of deleted.
+     * Off by default, so the crash file is deleted as before.
+     */
+    private volatile boolean keepCrashFileWithoutEnvironment = false;
+
+    /**
+     * True when the last handleCrash call kept its crash file although the .env file could not be
+     * written.
+     */
+    private volatile boolean crashFileWithoutEnvironment = false;
+
+    public void setKeepCrashFileWithoutEnvironment(boolean keep) {
+        keepCrashFileWithoutEnvironment = keep;
+    }
+
+    public boolean isKeepCrashFileWithoutEnvironment() {
+        return keepCrashFileWithoutEnvironment;
+    }
+
+    public boolean isCrashFileWithoutEnvironment() {
+        return crashFileWithoutEnvironment;
+    }
 
     @Override
     public boolean init() {
@@ -72,6 +98,8 @@
     @Override
     public void handleCrash(String errorSignalName, Thread thread, Throwable throwable) {
         initialized = true;
+        // Cleared for every crash so the flag only describes the current one.
+        crashFileWithoutEnvironment = false;
         // Block tracing and SIGQUIT handling are shut down before any file work starts.
         BlockTracer.getInstance().stop();
         CrashJniBridge.unRegisterSigQuitHandler();
@@ -113,6 +141,11 @@
             if (saveContent) {
                 LOG.log("/JavaCrashHandler.record.environment.result\uff1asucceed.");
                 LOG.log("/JavaCrashHandler.record.environment.data\uff1a" + content);
+            } else if (keepCrashFileWithoutEnvironment) {
+                // The crash file stays on disk without its .env file, and callers can tell this
+                // case apart through isCrashFileWithoutEnvironment.
+                crashFileWithoutEnvironment = true;
+                LOG.log("/JavaCrashHandler.record.environment.result\uff1afailure, crash file kept.");
             } else {
                 // The crash file is removed when its environment data cannot be saved, even though
                 // super.handleCrash has already been given its path.
